When the color sort is chosen, threads are ordered only by their stored color sort position. Threads that share the same position come back in no defined order, so the list can shuffle between refreshes and look inconsistent. Under the color sort, ties should be broken by the thread code, using the same code ordering the list already uses when the color sort is off.

Today onClick saves the sort choice, sets shop.hexSort, and then rebuilds Shop.threadCursor through four nearly identical query calls. Both hexSort branches pass exactly "color_sortorder COLLATE NOCASE ASC" and nothing else. The two non-hex branches hold the real code ordering. For the "crescent" column that is a cast to text with NOCASE collation. For any other column it is the GLOB-based CASE expression, which puts pure-digit codes first by number, then letter-plus-digit codes by letter and number, then everything else by text. Under the color sort none of that is used, so rows with equal color_sortorder values have no defined order. SQLite returns them in whatever order its scan yields, which is probably insertion order but is not promised.

The fix is to reuse the code ordering as a secondary key. I move the column-dependent clause into a private helper, codeOrder(), that returns the crescent cast or the GLOB CASE expression, with both strings unchanged. onClick then builds one orderBy string. With hexSort on, it is "color_sortorder COLLATE NOCASE ASC, " followed by the code clause. With hexSort off, it is just the code clause. A single query call uses that string. This also removes the duplicated color branch, so the two orderings cannot drift apart. I considered simply appending the sort column name after color_sortorder. That would sort 310 before 5 for non-crescent columns, which the existing CASE expression is there to prevent, so reusing the existing clause is better.

With the color sort off, the order is exactly what it is now, because the clause strings do not change. With the color sort on, rows with distinct color_sortorder values keep their relative order, since that key still comes first. The preference write, the hexSort flag and the adapter refresh at the end stay the same. Nothing in the Shop call site changes: it still constructs the listener with the Shop instance, and the helper is private. Both CASE expressions are valid as a trailing ORDER BY term after a comma, because the GLOB expression already contains its own comma-separated pair and ORDER BY accepts any number of terms.

Example: take two threads with the same color_sortorder value and codes "310" and "5" in a non-crescent column. Today, with the color sort on, they appear in scan order, so "310" may come first. With the change, the GLOB tie-break puts "5" before "310". For the crescent column, two tied threads coded "B" and "a" would be ordered "a", "B" by the NOCASE text cast, where today their order is unspecified.

A test should insert threads that share a color_sortorder value and check that, with sortChoice set to 1, their codes come out in the same relative order that sortChoice 0 gives for them. It should cover both a crescent sort column and another sort column. A second check should confirm that distinct color_sortorder values still control the primary order.

@@ -29,50 +29,45 @@
 			shop.hexSort = true;
 
 		// Work out what the order of the cursor listing threads needs setting
-		// to, changing the
-		// order by clause where necessary
-		if (shop.sortColumn.equals("crescent")) {
-			if (shop.hexSort) {
-				// Sort by the stored color sort order
-				Shop.threadCursor = Shop.database.query("threads", shop.columns,
-						shop.selection, null, null, null,
-						"color_sortorder COLLATE NOCASE ASC");
-			} else {
-				// Var cast to text in order to account for non-numeric mixed
-				// with numeric
-				Shop.threadCursor = Shop.database.query("threads", shop.columns,
-						shop.selection, null, null, null, "CAST(" + shop.sortColumn
-								+ " AS TEXT) COLLATE NOCASE ASC");
-			}
+		// to. The color sort falls back to the code order for threads that
+		// share a color position, so their order is predictable.
+		final String codeOrder = codeOrder();
+		final String orderBy;
+		if (shop.hexSort) {
+			// Sort by the stored color sort order, then by code
+			orderBy = "color_sortorder COLLATE NOCASE ASC, " + codeOrder;
 		} else {
-			// The GLOB cases put pure-digit codes first by number, then letter-plus-digit codes by
-			// letter and number, then other codes by text. For example 5, 310, A2, A10, Ecru.
-			if (shop.hexSort) {
-				// Sort by the stored color sort order
-				Shop.threadCursor = Shop.database.query("threads", shop.columns,
-						shop.selection, null, null, null,
-						"color_sortorder COLLATE NOCASE ASC");
-			} else {
-				// Use a series of case statements to separate pure digits,
-				// letter+digits and
-				// pure letters into separate groups, and then sort by those
-				// groups
-				Shop.threadCursor = Shop.database.query("threads", shop.columns,
-						shop.selection, null, null, null, "CASE WHEN "
-								+ shop.sortColumn + " GLOB '[0-9]*' THEN 0 WHEN "
-								+ shop.sortColumn + " GLOB '[A-Z][0-9]*' THEN substr( "
-								+ shop.sortColumn + " , 1, 1) ELSE "
-								+ shop.sortColumn + " END, CASE WHEN  " + shop.sortColumn
-								+ "  GLOB '[0-9]*' THEN CAST( "
-								+ shop.sortColumn + " AS INT) WHEN  " + shop.sortColumn
-								+ "  GLOB '[A-Z][0-9]*' THEN CAST(substr( "
-								+ shop.sortColumn + " , 2) AS INT) ELSE "
-								+ shop.sortColumn + "  END");
-			}
+			orderBy = codeOrder;
 		}
+		Shop.threadCursor = Shop.database.query("threads", shop.columns,
+				shop.selection, null, null, null, orderBy);
 		// Update the list of threads to reflect the changed selections
 		shop.threadAdapter.changeCursor(Shop.threadCursor);
 		// Refresh the list
 		shop.threadAdapter.getCursor().requery();
 	}
+
+	/**
+	 * Builds the order by clause that sorts threads by their code in the
+	 * current sort column.
+	 */
+	private String codeOrder() {
+		if (shop.sortColumn.equals("crescent")) {
+			// Var cast to text in order to account for non-numeric mixed
+			// with numeric
+			return "CAST(" + shop.sortColumn + " AS TEXT) COLLATE NOCASE ASC";
+		}
+		// The GLOB cases put pure-digit codes first by number, then letter-plus-digit codes by
+		// letter and number, then other codes by text. For example 5, 310, A2, A10, Ecru.
+		return "CASE WHEN "
+				+ shop.sortColumn + " GLOB '[0-9]*' THEN 0 WHEN "
+				+ shop.sortColumn + " GLOB '[A-Z][0-9]*' THEN substr( "
+				+ shop.sortColumn + " , 1, 1) ELSE "
+				+ shop.sortColumn + " END, CASE WHEN  " + shop.sortColumn
+				+ "  GLOB '[0-9]*' THEN CAST( "
+				+ shop.sortColumn + " AS INT) WHEN  " + shop.sortColumn
+				+ "  GLOB '[A-Z][0-9]*' THEN CAST(substr( "
+				+ shop.sortColumn + " , 2) AS INT) ELSE "
+				+ shop.sortColumn + "  END";
+	}
 }
